When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on the home tab and sees the splash screen again. The login check also runs again two seconds later, and the splash animation replays for a user who is already inside the app.

The screen should come back on the tab the user had open. If the splash had already finished and someone is still logged in, it should go straight to the tabs without the overlay. Work still pending on a destroyed screen must not run afterwards.

Today `onCreate` drops the saved fragment state and then rebuilds everything by hand. It always calls `switchFragment(SplashFragment.class, false)` and posts `loginCheckTask` on `fragmentContainer` with a 2000 ms delay. It never looks at whether this is a first launch or a recreation. On a recreation with a logged-in user, the overlay shows the splash again, and two seconds later `loginCheckTask` finds a current user and calls `startSplashAnimation`, so the whole intro replays. Someone who rotates the phone while browsing a category waits through the splash for nothing.

The tab restore looks as if it was meant to handle this, but it cannot work. `onCreate` reads `savedInstanceState.getString("tab")`, yet this class has no `onSaveInstanceState`. Nothing here writes that key, and probably nothing in the base class does either. The read returns null. `setCurrentTabByTag(null)` matches no tab, so the host probably stays on the tab that the first `addTab` made current, which is home. In effect the restore branch and the fresh branch both end on home.

There is a third piece. `loginCheckTask` is posted with a delay and `homeTabTask` is posted by `scheduleTabReset` with a 200 ms delay, and `onDestroy` removes neither. When the activity is torn down inside those windows, the runnables still fire against the old instance. `loginCheckTask` would then call `switchFragment` or `startSplashAnimation` on a fragment manager whose state is already saved. `switchFragment` catches and prints the exception, so the commit is lost, but the work is pointless and noisy. The new instance does its own check anyway.

The fix is to save the state the screen needs and use it on the way back in. I save the current tab tag under the existing key "tab". `onCreate` already reads that key, so I keep the name rather than invent another. Next to it I save a boolean recording that the splash overlay has been dismissed. A new private field `overlayDismissed` holds that fact. It becomes true in `onAnimationEnd`, right where the overlay is set to `GONE` and its fragments are removed. That is the only point where the overlay really finishes, so it is the only place in the animation flow that sets the flag.

In `onCreate` the splash and the delayed check now run only when the overlay cannot be skipped. A small helper decides this. It returns true only when there is saved state, the saved flag says the overlay was dismissed, and `BraveZaApp.getInstance().getCurrentUser()` is not null. Otherwise the old path runs unchanged. When it returns true, I mark the field as dismissed straight away so the next save carries the flag forward, and I set `fragmentContainer` to `GONE`. No overlay fragment exists then, because the saved fragment state was removed before `super.onCreate`. Nothing has to be cleaned up.

I check the user again instead of trusting the saved flag alone. The app may have lost the session between the save and the restore, for example through a process death where auto-login has not finished yet. In that case the old flow is right: show the splash and let `loginCheckTask` decide two seconds later, the same delay the code already allows for auto-login. Skipping on the flag alone could drop a logged-out user onto the tabs with no login screen.

I thought about restoring the overlay more exactly, for instance showing `LoginFragment` directly if it was up when the state was saved. The saved-fragment removal at the top of `onCreate` was chosen on purpose, and the login screen is reached through the same timed check anyway, so I keep that path as it is. A recreation during the splash or login phase behaves exactly as today. Only the "already inside the app" case changes. If state is saved while the splash animation is running, `overlayDismissed` is still false, so the new instance replays the splash. That is the safe side, and it matches what a fresh start does.

For the tab, I read the saved tag and pass it to `setCurrentTabByTag` only if it is one of `tabTags`; otherwise I fall back to `tabTags[0]` as before. A second helper does the membership test. That guards against a null from an old bundle, or a tag that no longer exists after tabs are renamed. Without the guard, either case would quietly leave the host wherever `addTab` left it. Since the fresh-start branch already selects `tabTags[0]`, both cases now share one call.

The save itself goes in an `onSaveInstanceState` override that calls super first. The sliding-menu base activity probably declares this method public, so I declare it public too. That is always a legal override of the protected framework method. The tab tag is written only when `tabHost` is set, which it always is after `onCreate`; the check costs nothing. `super.onSaveInstanceState` still writes the fragment state, and the next `onCreate` strips it exactly as now.

In `onDestroy` I remove `loginCheckTask` from `fragmentContainer` and `homeTabTask` from `tabHost` before the existing cleanup, each behind a null check in line with how the file treats these fields elsewhere. `removeCartObserver` stays where it is. This belongs to the same change: once recreation is handled deliberately, a stale runnable from the old instance touching the old fragment manager is the remaining way the old splash flow leaks into the new screen. `homeTabResetTask` is never posted, so I leave it alone.

Take an example. The user is logged in, has finished the splash, opens the category tab and rotates. Today the outState has no "tab", so the new instance ends on home, shows `SplashFragment`, and after 2000 ms plays the splash animation again. With the change, outState holds "tab" = "category" and the dismissed flag = true. The user is still set, so `onCreate` hides the overlay, posts no check, and `setCurrentTabByTag("category")` selects tab 1. `onBackPressed` sees the overlay not visible and handles the category fragments as usual.

Second example: the user rotates while the login overlay is up, with no user set. The flag is false and the user is null, so the splash shows again and after 2000 ms `loginCheckTask` slides in `LoginFragment`, exactly as today. The old instance's pending `loginCheckTask`, if it had not run yet, is now cancelled instead of firing into a saved fragment manager. The tab restore picks up whatever tag was current, which is home in the normal login case.

Two comments need mending. The class header says `onCreate` always shows the splash and runs the check 2000 ms later; it now has to say that this happens on a fresh start, and describe the restored case. The comment above the tab restore still says it restores "tab" when there is saved state, which is now only partly true, because an unknown tag falls back to home. Public behaviour for callers does not change. `startSplashAnimation`, `getColorFragment`, `getCartQuantity` and `scheduleTabReset` keep their signatures and meaning, and the cart observer wiring is untouched. Existing tests that read `getCartQuantity` are unaffected.

A test should create the activity, let the splash finish with a logged-in user, switch to the category tab, then recreate it. It should assert that the current tab tag is "category" and that the `R.id.fragment` container is `GONE` immediately, with no `SplashFragment` tagged under the "fragment" prefix. A second case should recreate with the user cleared and assert that the splash fragment is present and the container is visible. A third should recreate from a bundle whose "tab" is an unknown string and expect home.

@@ -1,8 +1,10 @@
 /*
  * Main screen with five tabs in a FragmentTabHost, a full-screen overlay in R.id.fragment and a
- * sliding colour menu. onCreate shows SplashFragment in the overlay and, 2000 ms later,
- * loginCheckTask either plays the splash animation or slides in LoginFragment. When the animation
- * ends, the overlay is hidden and its fragments are removed. The activity observes cart changes
+ * sliding colour menu. On a fresh start onCreate shows SplashFragment in the overlay and, 2000 ms
+ * later, loginCheckTask either plays the splash animation or slides in LoginFragment. When the
+ * animation ends, the overlay is hidden and its fragments are removed. A recreated activity
+ * restores the saved tab and, if the splash had finished and a user is still logged in, starts
+ * with the overlay hidden. The activity observes cart changes
  * from BraveZaApp to keep cartQuantity, and registers with ActivityTracker so other screens can
  * reach scheduleTabReset. Back presses pop tab-specific fragments found by tag before falling back
  * to the default.
@@ -61,8 +63,19 @@
 			CategoryFragment.class, FeedProductsFragment.class,
 			PromotionFragment.class, MoreFragment.class };
 
+	/** Instance-state key of the selected tab tag; onCreate has always read this key. */
+	private static final String STATE_TAB = "tab";
+	/** Instance-state key recording that the splash overlay had already been dismissed. */
+	private static final String STATE_OVERLAY_DISMISSED = "overlay_dismissed";
+
 	private FragmentTabHost tabHost;
 	private FrameLayout fragmentContainer;
+
+	/**
+	 * Set once the splash animation has finished and the overlay has been cleared. It is saved
+	 * with the instance state so a recreated activity does not replay the splash.
+	 */
+	private boolean overlayDismissed;
 
 	private View tabView;
 	private Animation splashAnimation;
@@ -102,6 +115,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			animating = false;
+			overlayDismissed = true;
 			if (fragmentContainer != null) {
 				fragmentContainer.setVisibility(View.GONE);
 			}
@@ -147,8 +161,15 @@
 				R.anim.splash_animation);
 		splashAnimation.setAnimationListener(splashAnimationListener);
 
-		switchFragment(SplashFragment.class, false);
-		fragmentContainer.postDelayed(loginCheckTask, 2000);
+		if (canSkipOverlay(savedInstanceState)) {
+			// The splash already ran in the previous instance and the user is still logged in,
+			// so the tabs are shown straight away without the overlay or the login check.
+			overlayDismissed = true;
+			fragmentContainer.setVisibility(View.GONE);
+		} else {
+			switchFragment(SplashFragment.class, false);
+			fragmentContainer.postDelayed(loginCheckTask, 2000);
+		}
 
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, fragmentManager);
@@ -169,13 +190,11 @@
 			tabHost.addTab(tabSpec, tabFragments[i], null);
 		}
 
-		// Restores the tab stored under "tab" when there is saved state, otherwise opens home
-		// (tabTags[0]).
-		if (savedInstanceState != null) {
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		} else {
-			tabHost.setCurrentTabByTag(tabTags[0]);
-		}
+		// Restores the tab stored under "tab" when there is saved state and it names a known tab,
+		// otherwise opens home (tabTags[0]).
+		String savedTab = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_TAB) : null;
+		tabHost.setCurrentTabByTag(isKnownTab(savedTab) ? savedTab : tabTags[0]);
 
 		// Paired with removeCartObserver in onDestroy so the app does not keep notifying a
 		// destroyed activity.
@@ -203,7 +222,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate to reopen the same tab and to skip a splash that already ran.
+		if (tabHost != null) {
+			outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+		}
+		outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Pending work belongs to this instance only; a recreated activity schedules its own.
+		if (fragmentContainer != null) {
+			fragmentContainer.removeCallbacks(loginCheckTask);
+		}
+		if (tabHost != null) {
+			tabHost.removeCallbacks(homeTabTask);
+		}
+
 		super.onDestroy();
 
 		BraveZaApp.getInstance().removeCartObserver(this);
@@ -216,6 +254,28 @@
 			fragmentContainer.clearAnimation();
 			fragmentContainer.startAnimation(splashAnimation);
 		}
+	}
+
+	/**
+	 * True only for a recreation whose previous instance had dismissed the overlay while a user
+	 * is still logged in; every other case goes through the splash and the login check.
+	 */
+	private boolean canSkipOverlay(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false)
+				&& BraveZaApp.getInstance().getCurrentUser() != null;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String tabTag : tabTags) {
+			if (tabTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
